When a tariff arrives with a pricing mode, calculation mode, colour or cost-display code that this class does not know, the field becomes null and the number is lost. The tariff then looks just like one where the field was never sent, and for the two modes it simply reports not ready. Callers should be able to get the unknown code for each of these four fields, and ask whether an unknown mode code is what keeps a tariff from being ready. The text form should also show such codes. Decoded values, readiness and what is written must not change.

Four enum fields of Tariff are decoded by a switch inside parseField: field 10 for taximeterMode, field 23 for calculation, field 38 for color and field 40 for showCost. Each switch takes in.readRawVarint32() directly as its selector, so the number exists only for the duration of the switch. The comments beside these cases say what happens to a code outside the mapping: for 10, 23 and 38 the field ends up null. Nothing keeps the number that led there.

That throws away a useful distinction. A null taximeterMode can mean that the sender left field 10 out, which is a malformed tariff, or that the sender used a pricing mode this client has not learned yet, which is a version mismatch. The two call for different responses, yet the object looks the same in both. For fields 10 and 23 the comments add that isReady turns false, so the tariff is refused with no hint of the reason. For color the comment notes that nothing later rejects a null, so there the loss is entirely silent.

The null itself has to stay. Callers compare these fields with constants: the driver payment controller checks that calculation is not CalculationMode.DISABLED, the taximeter control compares showCost with PaymentTriggerMode.AFTER_FINISHED, and the fare calculator reads taximeterMode. Substituting a fallback constant for an unknown code would quietly choose a pricing behaviour, which is worse than having none. So I keep decoding as it is and remember the number beside it.

I put the memory in one private TreeMap keyed by field number, created only when the first unknown code turns up. Four nullable Integer fields would also work, but each would need its own clearing logic and its own line in the text form. A sorted map gives a stable order when printed, and an ordinary tariff pays only for one null reference.

The reading goes through a small helper, readTrackedCode, which takes the field number and the lowest and highest known codes, reads the varint, updates the map and returns the code unchanged. The switches keep their cases and only their selector changes. The ranges are 1 to 3 for fields 10 and 23, 1 to 4 for field 38 and 0 to 3 for field 40. The zero matters: the comment at case 40 says that a wire value of 0 gives ALWAYS, so a shared lower bound of 1 would wrongly flag a perfectly good value.

The cost of this shape is that the bounds repeat what the cases already say. Whoever adds a fifth colour must widen the range too, or the new code decodes properly and is still listed as unknown. The alternative is to record in each default branch, but that needs a named local for the code in every case and a separate step to forget an old entry when a known code follows. I prefer one place that handles both, and I let tests on the edges of each range catch a mismatch.

Forgetting matters because a field number can occur more than once in a message, and the later value replaces the earlier one. If field 10 arrives as 4 and then as 2, taximeterMode finishes as TIME_OR_MILEAGE and a leftover record of 4 would be misleading. The helper therefore removes the entry whenever a code inside the range is read. In the opposite order, 2 and then 4, the mode ends null and the record holds 4, which agrees with the field.

Callers get two questions. getUnrecognizedCode(field) returns the number or null, using the same wire field numbers the text form already prints. isBlockedByUnrecognizedCode answers the readiness question for the two required modes. It checks that the field is still null as well as that a code was recorded, because these are public fields and a caller may assign a mode after reading; from that moment the old code no longer blocks anything. Color and showCost stay out of it, since a missing colour or cost display does not make a tariff unready.

Take a message whose field 10 carries 4. Today taximeterMode is null, isReady is false, and that is all anyone can learn. With the helper, taximeterMode is still null and isReady still false, but getUnrecognizedCode(10) returns 4, isBlockedByUnrecognizedCode returns true, and the text ends with unrecognizedCodes={10=4} before the closing brace. If field 10 never arrives, getUnrecognizedCode(10) returns null and the second question answers false, so the two situations finally part.

Now take field 38 with the value 7. Color is null before and after, and readiness is unaffected by it. The difference is that the text gains unrecognizedCodes={38=7} and the getter returns 7, while isBlockedByUnrecognizedCode stays false. With field 38 carrying 3, the code is inside the range, no map is created, and the printed text is what it is now. I test for an empty map as well as a null one before printing, because a code that was replaced leaves an empty map behind.

I do not send the remembered codes out again. Echoing an unknown colour might look helpful, but it would alter what this class puts on the wire, and for the required modes it would mean writing a tariff the client does not understand. The record serves the reader of the object only. I also leave alone the enum fields that decode through their own fromCode, such as travelMode in case 57: what those lookups do with a strange number is decided elsewhere and would have to be checked first.

Tests should pin both edges of every range: 0, 1, 3 and 4 for fields 10 and 23, 0, 1, 4 and 5 for field 38, and -1, 0, 3 and 4 for field 40. They should cover the repeated field in both orders, a mode assigned by hand after an unknown code, and the text with and without a record. One more case should confirm that the null results and isReady come out as they do today.

@@ -23,6 +23,7 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import proto.wire.CodedInputStream;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
@@ -117,6 +118,51 @@
 	public Long cost;
 	/** The tariff's option names (labels of its extras), shown when it has no name of its own. */
 	public ArrayList options;
+	/**
+	 * Codes read for fields 10, 23, 38 and 40 that match no constant, keyed by field number; null
+	 * until the first one arrives. Kept for callers and the text form only, never written out.
+	 */
+	private TreeMap<Integer, Integer> unrecognizedCodes;
+
+	/**
+	 * Returns the code last read for the given field number (10, 23, 38 or 40) if it matches no
+	 * constant, or null if the field did not arrive or its code is known.
+	 */
+	public Integer getUnrecognizedCode(int field)
+	{
+		return unrecognizedCodes == null ? null : unrecognizedCodes.get(field);
+	}
+
+	/**
+	 * True when a required mode is null because its code is unknown here, as opposed to missing from
+	 * the message; a mode assigned after reading no longer counts.
+	 */
+	public boolean isBlockedByUnrecognizedCode()
+	{
+		return
+			(taximeterMode == null && getUnrecognizedCode(10) != null) ||
+			(calculation == null && getUnrecognizedCode(23) != null);
+	}
+
+	/**
+	 * Reads an enum code and returns it unchanged. A code outside first..last is remembered for the
+	 * field; a known one drops what an earlier occurrence of the field left behind. The range has to
+	 * match the cases of the switch that uses the result.
+	 */
+	private int readTrackedCode(CodedInputStream in, int field, int first, int last) throws IOException
+	{
+		int code = in.readRawVarint32();
+		if (code < first || code > last)
+		{
+			if (unrecognizedCodes == null) unrecognizedCodes = new TreeMap<>();
+			unrecognizedCodes.put(field, code);
+		}
+		else if (unrecognizedCodes != null)
+		{
+			unrecognizedCodes.remove(field);
+		}
+		return code;
+	}
 
 	/**
 	 * Requires the parent to be ready plus the six fields writeFields insists on; a field 10 code
@@ -255,9 +301,9 @@
 				distanceIncluded = in.readRawVarint64();
 				return true;
 			// Codes 1 to 3 map to the three pricing modes; any other code sets null instead of
-			// failing, which later makes isReady false.
+			// failing, which later makes isReady false; readTrackedCode remembers that code.
 			case 10:
-				switch (in.readRawVarint32())
+				switch (readTrackedCode(in, 10, 1, 3))
 				{
 					case 1:
 						taximeterMode = PricingMode.TIME_AND_MILEAGE;
@@ -302,8 +348,8 @@
 				return true;
 			case 23:
 				// Codes 1 to 3 map to the CalculationMode constants; an unknown code leaves
-				// calculation null, so isReady turns false.
-				switch (in.readRawVarint32())
+				// calculation null, so isReady turns false, and is remembered as for field 10.
+				switch (readTrackedCode(in, 23, 1, 3))
 				{
 					case 1:
 						calculation = CalculationMode.DISABLED;
@@ -351,8 +397,8 @@
 				return true;
 			case 38:
 				// Codes 1 to 4 map to the four colours and any other code gives null; color is
-				// optional, so nothing later rejects a null.
-				switch (in.readRawVarint32())
+				// optional, so nothing later rejects a null and only the remembered code tells.
+				switch (readTrackedCode(in, 38, 1, 4))
 				{
 					case 1:
 						color = TariffColor.BLACK;
@@ -376,7 +422,7 @@
 				return true;
 			// This mapping starts at 0, so a wire value of 0 gives ALWAYS rather than null.
 			case 40:
-				switch (in.readRawVarint32())
+				switch (readTrackedCode(in, 40, 0, 3))
 				{
 					case 0:
 						showCost = PaymentTriggerMode.ALWAYS;
@@ -530,6 +576,12 @@
 		filter.appendObjectField(travelMode, 57, "travelMode");
 		filter.appendStringField(58, "addonUrl", addonUrl);
 		filter.appendObjectField(maxPriceMultiplier, 60, "maxPriceMultiplier");
+		// Printed as {field=code}, and only when there is something to report; the map is empty after
+		// a known code has replaced an unknown one.
+		if (unrecognizedCodes != null && !unrecognizedCodes.isEmpty())
+		{
+			buffer.appendText(", unrecognizedCodes=" + unrecognizedCodes);
+		}
 		buffer.appendText("}");
 	}
 }
